The press-back-twice-to-exit window is fixed at 2 seconds for every screen built on the base activity. A screen cannot widen or narrow that window, and it cannot switch the behaviour off so that back acts normally. Screens should be able to adjust or disable it, while the current default stays.

Today `onKeyDown` applies the double-press rule whenever back is pressed with no repeat and the fragment back stack holds exactly one entry. The window is the literal `2 * 1000` inside the time comparison. A press later than that after `lastBackTime` shows the `back_prompt` toast, records the time and returns false. A press inside the window calls `System.exit(0)`. Nothing in that condition lets a subclass influence it, so every screen gets the same 2 second window.

Subclasses already override `onKeyDown` and delegate to `super.onKeyDown`. I want a hook that fits that pattern. A protected method that returns the window in milliseconds is the natural choice, and it defaults to the current 2000. A subclass overrides it to change the timing. If it returns zero or less, the double-press handling is skipped. I prefer this to a mutable field with a setter, because the window is a property of the screen type, not something that changes at runtime. I also prefer it to a separate boolean for disabling, because one value covers both needs. I read the value once at the start of `onKeyDown` and check `exitInterval > 0` before the other conditions. When the hook disables the rule, control falls through to `res = super.onKeyDown(keyCode, event)`, the same path as any non-matching key. The explanatory comment has to say the window is now this value, 2 s by default, instead of a fixed 2 s.

Here are two examples. With the default, presses at 0 s and 1.5 s still exit, and presses at 0 s and 2.5 s still show the prompt twice, exactly as before. With a subclass returning 5000, presses at 0 s and 3 s now exit, where today they would show the prompt twice. With a subclass returning 0, a back press on a single-entry back stack shows no toast and goes to the normal `super.onKeyDown` handling.

Existing subclasses that override `onKeyDown` and call super keep their behaviour, because they do not override the new hook. `lastBackTime` starts at 0, so the first press always exceeds any sensible positive window and shows the prompt. A test should pin down three cases: the default window, an overridden window where a 3 s gap exits, and a zero window where no prompt is shown and the process is not ended.

@@ -26,13 +26,14 @@
         super.onKeyDown(keyCode, event);
         boolean res = false;
         // 监听返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+        long exitInterval = getBackExitInterval();
+        if (exitInterval > 0 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
                 && getFragmentManager().getBackStackEntryCount() == 1) {
-            // The first press, or any press more than 2 s after the last one, shows back_prompt,
-            // records the time and returns false. A second press within 2 s ends the process with
-            // System.exit(0). Example: presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5
-            // s show the prompt twice.
-            if (System.currentTimeMillis() - lastBackTime > 2 * 1000) {
+            // The first press, or any press more than exitInterval ms (2 s by default) after the
+            // last one, shows back_prompt, records the time and returns false. A second press
+            // within the window ends the process with System.exit(0). Example with the default:
+            // presses at 0 s and 1.5 s exit, while presses at 0 s and 2.5 s show the prompt twice.
+            if (System.currentTimeMillis() - lastBackTime > exitInterval) {
                 FileCache.showShortToast(getApplicationContext(), getResources().getString(R.string.back_prompt));
                 lastBackTime = System.currentTimeMillis();
                 return res;
@@ -41,6 +42,14 @@
         }
         res = super.onKeyDown(keyCode, event);
         return res;
+    }
+
+    /**
+     * 两次返回键退出的时间窗口，单位毫秒，默认2秒。
+     * 子类可覆盖以调整；返回0或负数则关闭两次返回退出功能
+     */
+    protected long getBackExitInterval() {
+        return 2 * 1000;
     }
 
 
